This class replays either a DetailLazyColumn call or an AlertDialog call. It keeps both variants' arguments in shared Object fields, and invoke casts them back by position. The compiler cannot catch a mismatch between a constructor and its branch. A slip such as storing the Shape in the wrong shared field only shows up as a ClassCastException when the dialog is composed.

Each variant should keep its arguments with their real types so that invoke needs no casts on stored values. The public fields must stay in place and hold exactly the values they hold today.

Today each constructor sets `variant` and spreads its arguments over the same set of fields. `$modifier`, `$elementFactory` and `$knownSize` have real types and mean the same thing in both variants. `$sizing`, `$maxSize`, `$minSize`, `$colors` and `$listState` are declared as Object. Whether one of them holds a String or a Function0, an AppBarAlignment or a Function2, depends only on which constructor ran. invoke first copies those Object fields into locals. Each switch branch then casts the locals back to the types that its constructor happened to store.

That pairing is kept only by convention. The header comment says so outright: a constructor and its branch must change together, or the casts throw. The names make a slip easy. In the dialog variant, `$maxSize` and `$minSize` hold Function2 slots, `$colors` holds a Shape and `$listState` holds DialogProperties. Nothing in the field names points at those types. The compiler accepts any assignment into an Object field, so a wrong pairing survives the build and fails later, during composition.

Take one example. Suppose the second constructor were ever changed to write `shape` into `$minSize` and `minSize` into `$colors`. It would compile. At composition the default branch would reach `(Function2) minSize` with a Shape in hand and throw a ClassCastException. With typed fields, the same slip means assigning a Shape to a field declared as Function2, and the build rejects it.

I want each variant's arguments stored in private fields of their real types. The variant 0 set is String, AppBarAlignment, AppBarSize, TopAppBarScrollBehavior and Function1. The variant 1 set is Function0, two Function2 values, Shape and DialogProperties. Each constructor fills its own set and sets the other variant's fields to null, which the final modifiers require. invoke then passes those fields straight to IconsKt.DetailLazyColumn and IconsKt.AlertDialog. The only casts left are on `composerArg` and `changedArg`, which come from outside and are cast the same way as now.

The code also suggests another design: retype the public fields themselves, or split the class in two. Both would change members that other code may read. The public fields are the class's visible shape. Changing their declared types, or dropping them, could break any reader that expects an Object from `$sizing`. So I keep every public field with its current declared type. Each constructor still assigns it exactly the value it assigns today, and the typed copies sit beside them. This duplicates five references per instance. That cost is small next to a crash the compiler could have caught. `$modifier`, `$elementFactory` and `$knownSize` are already typed and shared, so they need no copies and invoke keeps reading them directly.

The switch on `variant` stays as it is. Anything other than 0 still takes the AlertDialog branch, and the doc comment on `variant` still holds. I also keep the order of the arguments passed to each IconsKt call, the fixed flag values 196609 and 1772599 passed through `Updater.updateChangedFlags`, and the unused `changed` constructor parameter. Honouring `changed` would be a separate behavioural change, and the first constructor's doc comment still describes the current behaviour accurately.

Here is a concrete run. A variant 0 instance built with sizing "Items", some alignment A, size S, behaviour B and callback F calls DetailLazyColumn with "Items", the modifier, A, S, the lambda, B, the Function2 and F, and so it does afterwards too. The values are the same references; they are reached through typed fields instead of casts. A variant 1 instance built with a dismiss Function0 D, slot lambdas T1 and T2, shape Sh and properties P calls AlertDialog with D, the lambda, the modifier, the Function2, T1, T2, Sh and P in both versions.

Null arguments behave as before. Casting null succeeds in the present code, so a null Shape or a null Function1 reaches the IconsKt call unchanged. The typed fields carry the same null. The nulls stored in the other variant's fields are never read, because each branch touches only its own set.

Several comments must change with the code. The header currently says invoke casts the fields back and that a mismatch throws. That stops being true, so I rewrite it to describe the double storage and why it exists. The comment above the locals in invoke, about reading fields before the switch, and the per-branch comments about recovering types from shared fields, all describe code that goes away. I replace them with a note that each branch reads its constructor's typed fields. The second constructor's doc comment is still accurate about the public fields. I extend it to say that the typed dialog fields are filled and the detail ones are cleared.

A test should build both variants and check that every public field still holds the constructor argument it holds today. That includes `$colors` being the Shape on variant 1 and the TopAppBarScrollBehavior on variant 0. It should also check, with a stub or recording composer, that invoke forwards the same argument references to each IconsKt call as before. A compile-level check is worth recording in review too: a Shape can no longer be assigned to the dialog's Function2 fields.

I also have to confirm that the new private fields do not clash with any existing member names. The new names all start with `detail` or `dialog`, while the existing public members use `$`-prefixed names or `variant`, so they are distinct within the class.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer: variant 0 renders IconsKt.DetailLazyColumn and variant 1 renders IconsKt.AlertDialog.
- * Each constructor fixes the variant and stores its arguments in shared Object fields, so a
- * field's runtime type depends on which constructor built the instance. invoke casts the fields
- * back in the same order. A constructor and its switch branch must therefore change together, or
- * the casts throw ClassCastException.
+ * Each constructor fixes the variant and stores its arguments twice: in the shared public Object
+ * fields, whose runtime type depends on which constructor built the instance, and in private
+ * fields declared with the real types of that variant. invoke reads only the typed fields of its
+ * own variant, so no stored value is cast back and a constructor that puts an argument in the
+ * wrong typed field fails to compile instead of throwing ClassCastException during composition.
  */
 package com.calrivik.library.ui;
 
@@ -36,6 +37,20 @@
     public final Function2 $knownSize;
     public final Object $listState;
 
+    // Typed copies of the variant 0 arguments; null on variant 1 instances.
+    private final String detailSizing;
+    private final AppBarAlignment detailAlignment;
+    private final AppBarSize detailSize;
+    private final TopAppBarScrollBehavior detailScrollBehavior;
+    private final Function1 detailFunction1;
+
+    // Typed copies of the variant 1 arguments; null on variant 0 instances.
+    private final Function0 dialogFunction0;
+    private final Function2 dialogMaxSize;
+    private final Function2 dialogMinSize;
+    private final Shape dialogShape;
+    private final DialogProperties dialogProperties;
+
     /**
      * Builds a variant 0 instance. The changed argument is not stored, and the later call passes a
      * fixed flag value instead.
@@ -50,39 +65,40 @@
         this.$colors = topAppBarScrollBehavior;
         this.$knownSize = function2;
         this.$listState = function1;
+        this.detailSizing = sizing;
+        this.detailAlignment = appBarAlignment;
+        this.detailSize = appBarSize;
+        this.detailScrollBehavior = topAppBarScrollBehavior;
+        this.detailFunction1 = function1;
+        this.dialogFunction0 = null;
+        this.dialogMaxSize = null;
+        this.dialogMinSize = null;
+        this.dialogShape = null;
+        this.dialogProperties = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are read into locals before the switch because both branches use them, each with
-        // its own cast.
-        Object colors = this.$colors;
-        ComposableLambdaImpl composableLambdaImpl = this.$elementFactory;
-        Object listState = this.$listState;
-        Object minSize = this.$minSize;
-        Object maxSize = this.$maxSize;
-        Object sizing = this.$sizing;
+        // Each branch reads the typed fields its constructor filled, so only the composer and the
+        // changed argument are cast here.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Recovers the String, AppBarAlignment, AppBarSize, TopAppBarScrollBehavior and
-                // Function1 from the fields filled by the first constructor.
-                IconsKt.DetailLazyColumn((String) sizing, this.$modifier, (AppBarAlignment) maxSize, (AppBarSize) minSize, composableLambdaImpl, (TopAppBarScrollBehavior) colors, this.$knownSize, (Function1) listState, composer, Updater.updateChangedFlags(196609));
+                IconsKt.DetailLazyColumn(this.detailSizing, this.$modifier, this.detailAlignment, this.detailSize, this.$elementFactory, this.detailScrollBehavior, this.$knownSize, this.detailFunction1, composer, Updater.updateChangedFlags(196609));
                 return Unit.INSTANCE;
             default:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the same fields hold a Function0, two Function2 slots, a Shape and
-                // DialogProperties, all set by the second constructor.
-                IconsKt.AlertDialog((Function0) sizing, composableLambdaImpl, this.$modifier, this.$knownSize, (Function2) maxSize, (Function2) minSize, (Shape) colors, (DialogProperties) listState, dialogComposer, Updater.updateChangedFlags(1772599));
+                IconsKt.AlertDialog(this.dialogFunction0, this.$elementFactory, this.$modifier, this.$knownSize, this.dialogMaxSize, this.dialogMinSize, this.dialogShape, this.dialogProperties, dialogComposer, Updater.updateChangedFlags(1772599));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds a variant 1 instance. $modifier, $knownSize and $elementFactory keep their variant 0
-     * types, while the other fields hold different kinds of values.
+     * types, while the other public fields hold different kinds of values. The typed dialog
+     * fields are filled and the typed detail fields are left null.
      */
     public DetailScaffoldLambda1(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 maxSize, Function2 minSize, Shape shape, DialogProperties dialogProperties, int changed) {
         this.variant = 1;
@@ -94,5 +110,15 @@
         this.$minSize = minSize;
         this.$colors = shape;
         this.$listState = dialogProperties;
+        this.detailSizing = null;
+        this.detailAlignment = null;
+        this.detailSize = null;
+        this.detailScrollBehavior = null;
+        this.detailFunction1 = null;
+        this.dialogFunction0 = function0;
+        this.dialogMaxSize = maxSize;
+        this.dialogMinSize = minSize;
+        this.dialogShape = shape;
+        this.dialogProperties = dialogProperties;
     }
 }
